The launch test claims that no version pop-up appears when the installed version matches the server's. It looks for one only once, as soon as the home tab is drawn. A pop-up that turns up a moment later goes unnoticed, so the test can pass while users are wrongly asked to update. The check should catch a late pop-up too, and the notes on waiting should say what the wait really covers.

The end of the launch test calls `assertNull` on `popup()` straight after the checks on the home tab, so it samples one instant. What makes that instant look safe is `awaitHome`, whose comment says it joins every server-fed part and that a check made after it doesn't race a later response. The condition itself covers `live_num`, the banner, the gradient view, the categories and the rolling notice. Nothing in it concerns the version. The pop-up is probably decided by a separate version answer, and that answer can still be on its way when all five parts are drawn. The comment therefore promises more than the condition delivers, and the null check can pass simply because it runs too early.

Suppose a regression makes the pop-up show even when the versions are equal, and the version answer lands shortly after the home tab is complete. Under the present line `popup()` gives null at the single read and the test passes. With the new helper the first read is also null, but a later turn finds a window and fails with the same message, "the version is the server's: no pop-up". When no pop-up ever shows, every read gives null and the test passes as it does today. A pop-up already present at the first read fails in both forms, because I keep that immediate read ahead of the loop.

The tidiest fix would be to add the version answer to the `awaitHome` condition, but equal versions draw nothing, so there is no view for that condition to look at. Putting a fixed delay inside `awaitHome` would slow every check that uses it, although only this one is about absence. So I give the absence check its own helper, `assertPopUpStaysAway`, and leave the `awaitHome` condition exactly as it is. Its comments do change: they now limit the promise to the drawn parts and point to the helper for the version.

The helper makes 30 turns, each with a short real sleep, then `idle()`, then a read of `popup()`. The sleep matters because the answer probably comes from the test server on another thread, and running the looper alone may finish before that thread has replied. Reading on every turn, not only at the end, also catches a window that shows and is gone again before the last turn. The sleeps add 600 milliseconds, plus whatever `idle()` takes, to this one test, which seems a fair price for a check that can actually fail.

This remains a bounded watch: an answer slower than the whole window still slips through, and the helper's comment says so openly. I make it an instance method because `popup()` and `idle()` are probably inherited, and I don't want to assume they are static. The message stays a parameter, so the wording of a failure stays with the test that makes the claim.

@@ -82,7 +82,9 @@
         boolean known = false;
         for (State.Ad ad : state.noteAd) known |= ad.note.equals(notice);
         assertTrue(notice, known);
-        assertNull("the version is the server's: no pop-up", popup());
+        // A drawn home tab doesn't tell whether the version answer has arrived, so the absence is
+        // watched for a while instead of being read once.
+        assertPopUpStaysAway("the version is the server's: no pop-up");
     }
 
     /**
@@ -255,10 +257,29 @@
         assertEquals("101", assertOpened(house, SignChangCi.class).getStringExtra("matchId"));
     }
 
-    /** Waits for the home tab: session counts, banners, waistline and categories from the server. */
+    /**
+     * Fails with the message as soon as a pop-up shows, now or within the next 30 turns. Equal
+     * versions draw nothing that could be awaited, so this is a bounded watch: an answer that
+     * takes longer than all the turns is missed.
+     */
+    private void assertPopUpStaysAway(String message) throws Exception {
+        assertNull(message, popup());
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);    // real time, for the server's answer to come in
+            idle();
+            assertNull(message, popup());
+        }
+    }
+
+    /**
+     * Waits for the home tab: session counts, banners, waistline, categories and notices from the
+     * server. The version answer draws nothing on the tab and is not waited for; see
+     * assertPopUpStaysAway.
+     */
     private static void awaitHome(final Activity main) throws Exception {
-        // The condition ANDs every server-fed part, so a check made after awaitHome doesn't race a
-        // later response. live_num must show the text for one live session, as the seed gives.
+        // The condition ANDs every server-fed part that the tab draws, so a check of those parts
+        // made after awaitHome doesn't race a later response. live_num must show the text for one
+        // live session, as the seed gives.
         await("the home tab", () -> "1场".equals(text(main, R.id.live_num)) && pager(main, R.id.banner).getChildCount() > 0
                 && ((ViewGroup) main.findViewById(R.id.home_fragment_gradientview)).getChildCount() > 0
                 && pager(main, R.id.home_fragment_vp2).getChildCount() > 0 && texts(main.findViewById(R.id.textview_auto_roll)).length() > 0);
